The TRIX sub-chart draws its two curves with nothing to show where zero lies. TRIX moves above and below zero, and which side it is on is a large part of what a reader wants from it, yet today that has to be worked out from the legend figures. Please add an optional zero reference line to this sub-chart, with a colour that can be chosen. When it is on, zero must always fall inside the range the sub-chart reports, even if all values share one sign. It stays off by default, so existing charts look the same.

The drawing method puts down one segment for TRIX and one for ATRIX between neighbouring bars, and nothing else. The range methods collect those same two values and return the larger or the smaller. So the sub-chart has no notion of zero at all: no mark is drawn for it, and the reported range includes it only by accident, when the values happen to lie on both sides. For an indicator that swings around zero, that leaves out the most useful reference level.

Drawing the line is the easy half. The view's drawChildLine already takes a pair of x positions and a pair of values, and turns values into pixels for this sub-chart. Passing 0f at both ends gives a horizontal segment from lastX to curX at the right height, and the segments of consecutive bars join into one line. I prefer that to computing a y position here, because the scaling belongs to the view and this class should not carry a second copy of it. The zero segment goes down before the two curves, so they stay on top where they cross it.

The range is the half that is easy to miss. Take a bar with TRIX -0.12 and ATRIX -0.08. Today the maximum is -0.08 and the minimum is -0.12. If every bar on screen is like that, the view probably scales the pane to negative values only, and a line at zero would land above it. With the zero line on, the maximum becomes 0 and the minimum stays -0.12, so there is room for the line. A bar with 0.30 and 0.25 is the mirror case: the minimum goes from 0.25 to 0 and the maximum stays 0.30.

Widening the range has a cost, since curves far from zero on one side get flattened to make room. That is a reason to tie it to the switch and not do it always. With the switch off, both methods see exactly the two values they see now and return the same results. I considered drawing the line only when zero already falls in range, but then it would come and go while scrolling, and its absence would not say which side the curves are on.

Both range methods build the same list by hand, and the new condition would have to appear in each. If one were later changed without the other, the line would fit on one side and fall out on the other. I therefore move the list into one small private helper that adds zero when the line is shown, and leave each public method to take its maximum or minimum from it. It still allocates one short list per call, as now.

The line needs its own paint, because borrowing the TRIX or ATRIX paint would make it look like a third curve. A fresh Paint is black, which is hard to see on a dark chart, so I start it at a mid grey and offer a colour setter. I leave its stroke at the Paint default, a hairline, and do not let setLineWidth reach it: a reference line should stay lighter than the curves it serves. The comment on setLineWidth speaks of "the lines", which would become ambiguous, so it should name the two it affects.

Existing callers are not disturbed. KChartView constructs the object and sets text size and colours, and KlineFragment fetches the TRIXDraw from the chart and sets its two lengths; none of that changes meaning, and the switch starts off. KlineFragment would also be a natural place to turn the line on. The setter only stores a flag, so the view probably has to recompute its range and redraw before the line shows, which still has to be checked there. The header comment says that setters touch only paints and legend numbers, which stops being true and needs mending.

A test should pin the range first, as it needs no canvas: the two bars above with the switch off and on, plus a bar of mixed sign, say 0.05 and -0.02, which must report 0.05 and -0.02 either way. For drawing, a mocked view should receive two drawChildLine calls per segment by default and three with the line on, the first of them with 0 at both ends.

@@ -2,7 +2,8 @@
  * The TRIX and ATRIX values are drawn as two lines between each pair of neighbouring points, and
  * drawText writes a one-row legend for a chosen bar. The chart view supplies positions,
  * value-to-pixel mapping and the bar lookup. The range methods report the spread of the bar's two
- * values. Setters change only paints and legend numbers.
+ * values, widened to take in zero while the zero line is shown. Setters change only paints, legend
+ * numbers and whether the zero line is shown.
  */
 package com.lorvono.android.finance.component.third_party.charts.draw;
 
@@ -31,8 +32,15 @@
      */
     private int mLength1 = 9;
     private int mLength2 = 15;
+    /**
+     * The zero line is a hairline with its own paint, and is off unless asked for.
+     */
+    private final Paint mZeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mZeroLineVisible = false;
 
     public TRIXDraw(BaseKChartView view) {
+        // Mid grey, so that the line can be seen on light and dark backgrounds.
+        mZeroPaint.setColor(0xFF888888);
     }
 
     /**
@@ -41,6 +49,10 @@
     @Override
     public void drawTranslated(ITRIX lastPoint, ITRIX curPoint, float lastX, float curX, Canvas canvas,
                                BaseKChartView view, int position) {
+        if (mZeroLineVisible) {
+            // Drawn first, so that both curves stay on top of it.
+            view.drawChildLine(this, canvas, mZeroPaint, lastX, 0f, curX, 0f);
+        }
         view.drawChildLine(this, canvas, mPaint1, lastX, lastPoint.getTRIX(), curX, curPoint.getTRIX());
         view.drawChildLine(this, canvas, mPaint2, lastX, lastPoint.getATRIX(), curX, curPoint.getATRIX());
     }
@@ -63,22 +75,29 @@
     }
 
     /**
-     * Takes the larger of the two values; two zeros give 0.
+     * Takes the larger of the two values, but never less than 0 while the zero line is shown.
      */
     @Override
     public float getMaxValue(ITRIX point) {
-        ArrayList<Float> list = new ArrayList<>();
-        list.add(point.getTRIX());
-        list.add(point.getATRIX());
-        return Collections.max(list);
+        return Collections.max(rangeValues(point));
     }
 
     @Override
     public float getMinValue(ITRIX point) {
+        return Collections.min(rangeValues(point));
+    }
+
+    /**
+     * The values a bar needs room for: its own two, and zero while the zero line is shown.
+     */
+    private ArrayList<Float> rangeValues(ITRIX point) {
         ArrayList<Float> list = new ArrayList<>();
         list.add(point.getTRIX());
         list.add(point.getATRIX());
-        return Collections.min(list);
+        if (mZeroLineVisible) {
+            list.add(0f);
+        }
+        return list;
     }
 
     /**
@@ -109,7 +128,18 @@
     }
 
     /**
-     * Sets the stroke width for the lines; setTextSize handles the legend.
+     * Shows or hides the zero line. While it is shown, the reported range always includes zero.
+     */
+    public void setZeroLineVisible(boolean visible) {
+        mZeroLineVisible = visible;
+    }
+
+    public void setZeroLineColor(int color) {
+        mZeroPaint.setColor(color);
+    }
+
+    /**
+     * Sets the stroke width for the TRIX and ATRIX lines; setTextSize handles the legend.
      */
     public void setLineWidth(float width) {
         mPaint1.setStrokeWidth(width);
